The chatroom gallery tests rely on the static thumbnail and image lists in Images, but nothing checks what happens to those lists when a second room opens its photos. The room could append to the earlier room's photos instead of replacing them, and the grid would then show the wrong pictures. The web image test also adds its URL on top of whatever earlier tests left in the lists, so the cell it clicks may not be the one it means to test. Both cases should be pinned down so the gallery always shows only the current room's photos.

The photo flow in this test class goes through shared static state. The first test inserts message rows for a unique event and taps the chatroom's photos menu item, which is item 7. It then asserts that Images.thumbnailUrls and Images.imageUrls equal exactly the two server URLs from that room. The grid and the detail pager read those same static lists afterwards. The second test builds SearchWebImageActivity and adds a URL the server lacks to the same lists. It then clicks the grid's first cell and waits for the connection error toast.

Two gaps follow from the lists being static. First, no test opens the photos of one room and then another. The equality assertions in the first test probably only hold in any test order because the chatroom resets the lists before filling them, but nothing states that outright. If the chatroom began appending, a second room's grid would show the first room's pictures and pass the wrong positions to the detail pager. A test that opens two rooms in turn and expects only the second room's URLs would catch that.

Second, the web image test only adds its URL. If the first test has already run in the same sandbox, the lists still hold the a and b URLs, and the "none" entry sits at index 2. The first cell of the search grid would then be the a thumbnail and not the missing image the comment describes. The test would probably still see a connection error, since localhost has no server, but it would no longer be testing the case it names. Clearing both lists before the add makes "none" the only entry, so the cell clicked at position 0 is that URL.

Opening a room and reaching the grid intent is five lines in the first test: build the chatroom with the eventid extra, click menu item 7, take the next started activity, and check that it is ChatroomImageGridActivity. The new case needs that twice, so I move it into a static helper next to row() that takes the event id and returns the grid intent. The first test calls it with the same assertions as before, so none of its checks get weaker. TestSupport.bindXmppService() stays in the tests rather than the helper, and the new test binds once before opening both rooms. I do not know whether binding twice is harmless, and the service does not need to change between rooms.

For the second room I derive the id from the first one with a suffix, rather than calling System.nanoTime() a second time. Two quick calls could in principle return the same value on a coarse clock, and the rooms would then merge. With the suffix the ids always differ, and row() already joins event and id into message_id, so no rows collide. The first room gets two images, a and b. The second gets one, c, with its thumbnail at c-t.

Take an example. After openPhotos(first), the lists should be [a-t, b-t] and [a, b]. After openPhotos(second), a chatroom that appends would give [a-t, b-t, c-t] and [a, b, c]. The correct result is [c-t] and [c], and the test asserts exactly that. It then builds the grid from the second intent, clicks cell 0 of row 0, and expects extra_image to be 0. The detail pager built from that intent should have a count of 1 and start on item 0. Those numbers follow from a one-image list in the same way the first test's 2 and 1 follow from its two-image list.

For the web search test, suppose the lists still hold [a-t, b-t] when it starts. Today the add makes them [a-t, b-t, none], and the click hits a-t. After clearing, they are [none], and the click hits the URL the test is about. The remaining assertions are unchanged: no activity started for a result, and the toast text equal to R.string.connection_error. The clear comes after the activity's setup and before the add, in the same spot where the test already mutates the lists. That matches how the test relies on the adapter reading the lists at getView time.

Other places have to follow. The class header comment describes two tests and needs a sentence for the new one. The comment above the add in the web image test should say why the lists are cleared. The first test's body loses its inline room-building lines in favour of the helper. Its comment about which rows reach the lists still holds as written.

I keep the new assertions narrow. I check the list contents, the detail position and the pager count and current item, all of which the existing test already treats as observable. I do not guess how many child views a grid row group holds for a single image, since nothing here shows whether unused cells are hidden or left out. No existing check is removed or loosened. The helper keeps the grid class assertion, so every path through it still verifies the intent before returning it.

@@ -4,7 +4,8 @@
  * thumbnail and image lists in Images, and each following activity is built from the intent the
  * one before it started: the grid, then the detail pager. The second test checks that a web search
  * image the server lacks ends in a connection error toast and never reaches the activity started
- * for a result.
+ * for a result. The third test opens the photos of two rooms in turn and checks that the second
+ * room replaces the first room's entries in the static lists instead of adding to them.
  */
 package com.bradatix.showup.gallery;
 
@@ -61,6 +62,19 @@
 				.insert(XmppDemoProvider.ChatMessageProvider.ChatMessage.CONTENT_URI.buildUpon().appendPath(event).build(), v);
 	}
 
+	/**
+	 * Opens the chatroom of the given event, taps its photos menu item and returns the intent it
+	 * started, after checking that the intent is for the grid.
+	 */
+	static Intent openPhotos(String event) {
+		XmppDemoChatroom room = Robolectric.buildActivity(XmppDemoChatroom.class,
+				new Intent(RuntimeEnvironment.getApplication(), XmppDemoChatroom.class).putExtra("eventid", event)).setup().get();
+		assertTrue(shadowOf(room).clickMenuItem(7)); // photos
+		Intent grid = shadowOf(room).getNextStartedActivity();
+		assertEquals(ChatroomImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		return grid;
+	}
+
 	@Test
 	public void roomPhotosOpenInTheGridAndACellOpensItsFullImage() {
 		// nanoTime keeps the event id unique, so rows left in the provider by other tests cannot
@@ -71,11 +85,7 @@
 		row(event, "12", "image", "/sdcard/showup/event_image.jpg", "/sdcard/showup/event_image.jpg"); // not uploaded yet
 		row(event, "13", "image", "https://localhost:8443/images/b-t", "https://localhost:8443/images/b");
 		TestSupport.bindXmppService();
-		XmppDemoChatroom room = Robolectric.buildActivity(XmppDemoChatroom.class,
-				new Intent(RuntimeEnvironment.getApplication(), XmppDemoChatroom.class).putExtra("eventid", event)).setup().get();
-		assertTrue(shadowOf(room).clickMenuItem(7)); // photos
-		Intent grid = shadowOf(room).getNextStartedActivity();
-		assertEquals(ChatroomImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		Intent grid = openPhotos(event);
 		// Of the four rows only the two with server URLs reach the lists, in row order: the text
 		// row has no image and the image still on a local path is left out.
 		assertEquals(Arrays.asList("https://localhost:8443/images/a-t", "https://localhost:8443/images/b-t"), Images.thumbnailUrls);
@@ -100,10 +110,44 @@
 	}
 
 	@Test
+	public void aLaterRoomReplacesTheEarlierRoomsPhotos() {
+		String first = "gallery-" + System.nanoTime();
+		String second = first + "-b";
+		row(first, "10", "image", "https://localhost:8443/images/a-t", "https://localhost:8443/images/a");
+		row(first, "11", "image", "https://localhost:8443/images/b-t", "https://localhost:8443/images/b");
+		row(second, "20", "image", "https://localhost:8443/images/c-t", "https://localhost:8443/images/c");
+		TestSupport.bindXmppService();
+		openPhotos(first);
+		assertEquals(Arrays.asList("https://localhost:8443/images/a-t", "https://localhost:8443/images/b-t"), Images.thumbnailUrls);
+		assertEquals(Arrays.asList("https://localhost:8443/images/a", "https://localhost:8443/images/b"), Images.imageUrls);
+
+		// The lists are static, so the second room must reset them rather than append its photo
+		// after the first room's two.
+		Intent grid = openPhotos(second);
+		assertEquals(Arrays.asList("https://localhost:8443/images/c-t"), Images.thumbnailUrls);
+		assertEquals(Arrays.asList("https://localhost:8443/images/c"), Images.imageUrls);
+
+		ChatroomImageGridActivity gridAct = Robolectric.buildActivity(ChatroomImageGridActivity.class, grid).setup().get();
+		ListView list = (ListView) gridAct.findViewById(R.id.gridView);
+		ViewGroup cells = (ViewGroup) list.getAdapter().getView(0, null, list);
+		cells.getChildAt(0).findViewById(R.id.grid_image).performClick();
+		Intent detail = shadowOf(gridAct).getNextStartedActivity();
+		assertEquals(0, detail.getIntExtra("extra_image", -1));
+
+		ChatroomImageDetailActivity detailAct = Robolectric.buildActivity(ChatroomImageDetailActivity.class, detail).setup().get();
+		ViewPager pager = (ViewPager) ((ViewGroup) detailAct.findViewById(android.R.id.content)).getChildAt(0);
+		// Only the second room's single image is paged over.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aWebImageTheServerDoesNotHaveIsNotCropped() {
 		SearchWebImageActivity s = Robolectric.buildActivity(SearchWebImageActivity.class).setup().get();
-		// The search grid reads the shared static lists in Images; the URL added here is one the
-		// server does not have.
+		// The search grid reads the shared static lists in Images; other tests may have left photos
+		// there, so the lists are cleared first and the only URL is one the server does not have.
+		Images.thumbnailUrls.clear();
+		Images.imageUrls.clear();
 		Images.thumbnailUrls.add("https://localhost:8443/images/none");
 		Images.imageUrls.add("https://localhost:8443/images/none");
 		ListView grid = (ListView) s.findViewById(R.id.gridView);
